Sort settings read for a pivot level cannot be handed back in the form they were read. The function passed in with the other settings is silently thrown away, and the mode and direction can only be had as enum constants, so code that wants to write them out must work out the attribute text itself. Please make the sort info keep the function exactly as given, and let callers obtain the mode and direction as attribute strings that the existing parser setters accept unchanged, whatever the machine's locale. Existing sort behaviour, defaults and enum names must stay as they are.

The sort info takes its settings in as attribute text but only partly gives them back. The clearest hole is setFunction, whose body is empty: whatever string arrives is dropped with no trace and there is no getter beside it. ODSWorkbookParser does call it with the function attribute, right after setting the order, the mode, the data field and the index. So that value is read from the document and lost one call later, and nothing downstream can find out that it was ever there.

The mode and direction have a milder form of the same problem. They go in through setSortModeFromParser and setOrderFromParser as strings, and come out of getSortMode and getOrder as enum constants. Anyone who wants the attribute text again has to invent the reverse mapping. That is easy to get wrong, because the comments on the two setters say that the matching is case-sensitive, that an unknown mode becomes NONE, and that only the exact string "descending" gives DESCENDING. Feeding an enum name straight back in fails quietly and raises no error.

Take a document with the order "descending" and the function "sum". Under the present lines getOrder gives DESCENDING, and its toString is "DESCENDING". Passed to setOrderFromParser, that text is not the exact string it wants, so the order resets to ASCENDING and the sort is reversed. The "sum" is gone altogether. With the new lines getOrderAttribute gives "descending", which the setter takes back as DESCENDING, and getFunction gives "sum".

I put the reverse mapping in this class because the forward mapping already lives here, and the two have to agree. The enum names in lower case are the attribute strings, so one expression per getter is enough. I could give every constant its own string through an enum constructor, but that adds a field, a constructor and an accessor to two enums only to repeat their names. Overriding toString on the enums is worse: PivotUtil and ResponseUtils compare SortMode.MANUAL.toString() and SortMode.DATA.toString() with other strings. Those comparisons ignore case and would survive, but other code probably relies on the upper-case text, so I leave toString alone.

The lower-casing has to use Locale.ROOT, which is why the class needs one more import. With the default locale on a Turkish machine, the capital I in "DESCENDING" becomes a dotless i, and the result no longer equals "descending". The setter would then fall back to ASCENDING, which is the very silent reversal that I want to rule out. "ASCENDING" would be misspelt as well, though there the fallback would happen to hide it.

For the function I keep the plain string. An enum would need a list of permitted values, and I have no ground here for deciding which ones are valid or what to do with the rest. The setter therefore simply assigns, and null stays null, which is also what a sort info that never had a function returns. That lets a caller tell a missing attribute from a present one. The stored value takes no part in sorting, and I say so in the field's comment so that nobody expects the sort entries to change because of it.

One loss remains by design. An unrecognised mode string still becomes NONE, so getSortModeAttribute gives "none" for it and not the text first read. Keeping the raw string as well would create two sources of truth for one setting, and NONE is already how this class treats such input. A fresh instance gives "manual" and "ascending", in line with its defaults. The class is Cloneable and PivotLevel clones its sort info, so the function should travel with the copy; a string needs no deeper copying.

Tests should pin the round trip: for every mode and both directions, the attribute text given to the matching setter of a fresh instance must restore the same constant. The direction case should also run with the default locale set to Turkish. Further checks are that the function comes back unchanged, that it is null when never set, that it survives a clone, and that toString on the enums still gives the upper-case names. The header comment needs to mention the function and the reverse mapping, since its present summary covers neither.

@@ -1,10 +1,12 @@
 /*
- * Holds how one pivot level is sorted: a sort mode, a direction, and the data field (by name and
- * by index) whose values drive the sort. The parser setters map attribute strings to the enums,
+ * Holds how one pivot level is sorted: a sort mode, a direction, the data field (by name and by
+ * index) whose values drive the sort, and the function read along with them. The parser setters
+ * map attribute strings to the enums, the attribute getters map the enums back to such strings,
  * and PivotTable.getFilterSortDetails reads the mode, order and index to build its sort entries.
  */
 package com.adventnet.zoho.websheet.model.pivot;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,9 +39,22 @@
      * Stays -1 until set, and is passed through unchanged as a sort entry's "pdfi" value.
      */
     private int dataFieldIndex = -1;
+    /**
+     * The function attribute exactly as it was read, or null if there was none. It is only kept
+     * for callers that need it back and has no influence on the sort output.
+     */
+    private String function;
 
     public SortMode getSortMode() {
         return this.sortMode;
+    }
+
+    /**
+     * Gives the mode as "manual", "name", "data" or "none", the form setSortModeFromParser reads.
+     * A mode string that was not recognised on reading comes back as "none".
+     */
+    public String getSortModeAttribute() {
+        return this.sortMode.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -65,6 +80,13 @@
 
     public Order getOrder() {
         return this.order;
+    }
+
+    /**
+     * Gives the order as "ascending" or "descending", the form setOrderFromParser reads.
+     */
+    public String getOrderAttribute() {
+        return this.order.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -98,7 +120,16 @@
         this.dataFieldIndex = dataFieldIndex;
     }
 
-    public void setFunction(String function) {}
+    public String getFunction() {
+        return this.function;
+    }
+
+    /**
+     * Keeps the string as given, without checking it against any list of known functions.
+     */
+    public void setFunction(String function) {
+        this.function = function;
+    }
 
     @Override
     public PivotSortInfo clone() {
